The password change screen repeats itself. Each of its three fields has its own copy of the same clear icon and text watching code, and each copy must update a separate filled flag before the finish button is restyled. The code that drops focus and borders is also written out twice. A change to one copy can easily miss the others. We want each of these behaviours stated once, with the button styling depending directly on what the fields contain. Nothing the user sees or does on the screen should change.

The setup code in initView handles three password fields, oldPwdEt, pwdEt and pwdAgainEt, and does the same work for each. It gives the field's clear icon a click listener that empties the field, registers the activity as the focus listener, and adds an anonymous TextWatcher. Only afterTextChanged does anything in these watchers, so each copy also carries two empty overrides.

The three afterTextChanged bodies follow one pattern. Each sets its own clear icon to INVISIBLE when the text length is 0 and to VISIBLE otherwise, stores whether the length is non-zero in its own flag, and calls checkAllFilled. They differ only in which icon and which flag they touch. A slip in one copy, such as setting mPwdFilled from the watcher on pwdAgainEt, would compile without complaint and leave the finish button wrongly styled.

The flags add a second problem. mOldPwdFilled, mPwdFilled and mPwdAgainFilled hold nothing that the fields do not already hold, since each one only says whether a text is non-empty. Because checkAllFilled reads the flags and never the texts, every watcher has to update its flag before making the call. The first watcher even carries a comment explaining this ordering rule, while the other two follow it silently.

The third repetition is the cleanup. The observer on softKeyboardVisible clears three borders and then calls clearFocus on three fields when the keyboard is hidden. The click listener on layoutRoot contains the same six calls in the same order and then hides the input method. The comment above that listener already says that it does the same cleanup as the observer, which is a good sign that the cleanup deserves one definition.

I start with the flags, because removing them makes the rest simpler. checkAllFilled can take the three edit texts in a list and check that none of them has a null or empty text. There is then no stored state to keep in step with the fields, and the ordering rule disappears with the flags. The two branches of checkAllFilled stay as they are, with btnEnable when everything is filled and btnDefault otherwise.

This is only safe if the field's text is already current when afterTextChanged runs. That is how the Android callback is defined: it is called after the text has changed, and the Editable it receives is the field's own content. So the field that has just changed reports its new text, and the other two report what they already held, which is exactly what their flags would have said.

With the flags gone, the three watchers differ only in the edit text and the icon, so one private method, bindPwdField, can take those two as parameters. It sets the icon's click listener, the focus listener and the watcher. I declare the icon as a plain View, because the method only needs setOnClickListener and visibility from it. The field is an EditText, which needs one new import.

I considered keeping the flags and passing a small lambda to the method so that each call could set its own flag. That would remove the repeated watchers, but it would keep the duplicated state and still leave room to pair a field with the wrong flag. A single watcher shared by all three fields does not work well either, because afterTextChanged receives only the Editable and not the view, so it could not tell which icon to update.

For the cleanup I add a private clearFieldFocus with the six calls in their present order, borders first and then focus. The observer still calls it only when the keyboard visibility value is false, and the background listener still calls hideInputMethod afterwards. The existing remark that clearFocus can lead to onFocusChange clearing the same border again describes the cleanup itself, so it belongs on the new method rather than above one of its two callers.

Take an input of "a1" in oldPwdEt, "b2" in pwdEt and nothing in pwdAgainEt. Today the flags are true, true and false, so checkAllFilled takes the else branch and calls btnDefault. With the new check, the third text is empty, so the none condition is false and btnDefault is called again. When the user then types "b3" into pwdAgainEt, the last flag becomes true today and btnEnable runs after each character. Under the new check no text is empty, and btnEnable runs after each character too.

Now suppose that the user taps the clear icon beside pwdEt. At present the text becomes "", the watcher sees length 0, the icon becomes INVISIBLE, mPwdFilled becomes false and the button returns to its default style. After the change the same tap sets the same empty text, isNullOrEmpty is true for the Editable, the icon becomes INVISIBLE, and checkAllFilled finds an empty field and calls btnDefault. A field that contains only spaces counts as filled in both versions, because neither of them trims the text.

There is also the case where the activity is recreated with text in its fields. The new instance starts with all flags false today, and it depends on the watchers firing while the platform restores the texts. Reading the fields directly gives the same answer at each of those callbacks, since a field that is not yet restored is still empty. The end result is therefore probably identical, and there is no longer a flag that could lag behind its field.

Some comments need to follow the code. The header says that each watcher keeps a filled flag, and the comment above the first btnDefault call says that the button is enabled once every flag is true. Both would become false, so I reword them to speak of the texts. Nothing changes for callers: MainActivity opens the screen through startActivity, and the route table and a test refer to the class itself, while everything I remove or introduce is private to the activity.

A test worth having would fill the three fields one at a time and check that the button becomes enabled only after the last one, and then clear each field in turn and check that the button falls back to its default style. It should also check that each clear icon follows its own field and empties only that field, because a wrong pair of arguments to bindPwdField is the one mistake this structure still allows. A last case should give a field focus, tap the background, and check that focus and border are gone.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user changes their password by typing the current password and the new one
- * twice. Each field's text watcher keeps a filled flag and calls checkAllFilled, which switches
+ * twice. Each field's text watcher calls checkAllFilled, which reads all three texts and switches
  * the finish button between enabled and default styling. The three edit texts share onFocusChange
  * to draw their focus border and clear icon. The finish button runs resetPwd, which checks the
  * input locally in a fixed order and then watches the view model's request result. When the
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -47,13 +48,6 @@
 
     private val mViewModel by viewModels<CommonBusViewModel>()
     /**
-     * One flag per field, true while that field's text is non-empty. All start false to match the
-     * default button styling set in initView.
-     */
-    private var mOldPwdFilled = false
-    private var mPwdFilled = false
-    private var mPwdAgainFilled = false
-    /**
      * Created lazily, so the dialog exists only once a reset request is first sent.
      */
     private val mLoadingDialog by lazy { CommonLoadingDialog() }
@@ -72,7 +66,7 @@
 
         showContent(mBinding.root)
         // All three fields start empty, so the button starts in default style. checkAllFilled
-        // switches it to enabled once every flag is true.
+        // switches it to enabled once every field has text.
         mBinding.finishBtn.btnDefault()
 
         mBinding.header.setRightText("")
@@ -84,82 +78,14 @@
         mBinding.eyePwdIcon.eyeAction(mBinding.pwdEt)
         mBinding.eyePwdAgainIcon.eyeAction(mBinding.pwdAgainEt)
         mBinding.eyeOldPwdIcon.eyeAction(mBinding.oldPwdEt)
-        mBinding.clearOldPwdIcon.setOnClickListener { mBinding.oldPwdEt.setText("") }
-        mBinding.clearPwdIcon.setOnClickListener { mBinding.pwdEt.setText("") }
-        mBinding.clearPwdAgainIcon.setOnClickListener { mBinding.pwdAgainEt.setText("") }
-
-        mBinding.oldPwdEt.onFocusChangeListener = this
-        mBinding.oldPwdEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.clearOldPwdIcon.visibility =
-                    if (s?.length ?: 0 == 0) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                // The flag must be updated before checkAllFilled runs, because that method reads
-                // only the flags and never the field text.
-                mOldPwdFilled = (s?.length ?: 0) != 0
-                checkAllFilled()
-            }
-        })
-        mBinding.pwdEt.onFocusChangeListener = this
-        mBinding.pwdEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.clearPwdIcon.visibility = if (s?.length ?: 0 == 0) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-                mPwdFilled = (s?.length ?: 0) != 0
-                checkAllFilled()
-            }
-        })
-        mBinding.pwdAgainEt.onFocusChangeListener = this
-        mBinding.pwdAgainEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.clearPwdAgainIcon.visibility = if (s?.length ?: 0 == 0) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-                mPwdAgainFilled = (s?.length ?: 0) != 0
-                checkAllFilled()
-            }
-        })
-
-        // Runs only when the keyboard becomes hidden. Each clearFocus can also call onFocusChange
-        // with hasFocus false, which clears the same border a second time with no further effect.
+        bindPwdField(mBinding.oldPwdEt, mBinding.clearOldPwdIcon)
+        bindPwdField(mBinding.pwdEt, mBinding.clearPwdIcon)
+        bindPwdField(mBinding.pwdAgainEt, mBinding.clearPwdAgainIcon)
+
+        // The cleanup runs only when the keyboard becomes hidden.
         mBaseViewModel.softKeyboardVisible.observe(this) {
             if (!it) {
-                mBinding.pwdRoot.clearFocusBorder()
-                mBinding.pwdAgainRoot.clearFocusBorder()
-                mBinding.oldPwdRoot.clearFocusBorder()
-
-                mBinding.oldPwdEt.clearFocus()
-                mBinding.pwdEt.clearFocus()
-                mBinding.pwdAgainEt.clearFocus()
+                clearFieldFocus()
             }
         }
 
@@ -172,13 +98,7 @@
         // Tapping outside the fields does the same cleanup as the keyboard-hidden observer, and
         // also closes the soft keyboard.
         mBinding.layoutRoot.setOnClickListener {
-            mBinding.pwdRoot.clearFocusBorder()
-            mBinding.pwdAgainRoot.clearFocusBorder()
-            mBinding.oldPwdRoot.clearFocusBorder()
-
-            mBinding.oldPwdEt.clearFocus()
-            mBinding.pwdEt.clearFocus()
-            mBinding.pwdAgainEt.clearFocus()
+            clearFieldFocus()
 
             KeyboardUtils.hideInputMethod(this)
         }
@@ -246,11 +166,48 @@
      * it falls back to default style.
      */
     private fun checkAllFilled() {
-        if (mPwdAgainFilled && mPwdFilled && mOldPwdFilled) {
+        val allFilled = listOf(mBinding.oldPwdEt, mBinding.pwdEt, mBinding.pwdAgainEt)
+            .none { it.text.isNullOrEmpty() }
+        if (allFilled) {
             mBinding.finishBtn.btnEnable()
         } else {
             mBinding.finishBtn.btnDefault()
         }
+    }
+
+    /**
+     * Wires one password field to its clear icon. The icon empties the field when tapped and is
+     * visible only while the field has text. Every text change also refreshes the finish button.
+     */
+    private fun bindPwdField(editText: EditText, clearIcon: View) {
+        clearIcon.setOnClickListener { editText.setText("") }
+        editText.onFocusChangeListener = this
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                checkAllFilled()
+            }
+        })
+    }
+
+    /**
+     * Drops borders and focus from all three fields. Each clearFocus can also call onFocusChange
+     * with hasFocus false, which clears the same border a second time with no further effect.
+     */
+    private fun clearFieldFocus() {
+        mBinding.pwdRoot.clearFocusBorder()
+        mBinding.pwdAgainRoot.clearFocusBorder()
+        mBinding.oldPwdRoot.clearFocusBorder()
+
+        mBinding.oldPwdEt.clearFocus()
+        mBinding.pwdEt.clearFocus()
+        mBinding.pwdAgainEt.clearFocus()
     }
 
 
